In whole-body first person, the entire figure is dropped for the frame as soon as the camera comes too close to the torso. The figure stands in for the vanilla hand, so the player loses both arms and whatever they hold. Only the parts actually in the way should disappear: torso, each leg and each arm should be judged separately, in the pose they are drawn in. Arms also blink when they hover at the limit. In both modes, a part hidden for closeness should stay hidden until it has been clear for about a tenth of a second.

The class promises that parts reaching the eye are hidden, and for the arms it keeps that promise: beforeModelDraw measures each one and collapses it alone. The torso is handled quite differently. When wholeBody is set, the render handler tests one box around the torso and, if clip comes out true, returns before anything is drawn. Because this model is drawn in place of the vanilla hand, that early return leaves the player with no arms and no held item, although the arms may be nowhere near the camera.

There is a second weakness in that box. It is built from origin and figure with fixed extents of ten pixels across, fourteen down and six deep, shifted only by neckY. It therefore describes an upright block at the neck, not the torso in its drawn pose. A torso part that leans on its own is judged as though it stood straight, so the answer can be wrong either way. The arms avoid this because their test moves into the part's own frame through m_104299_ first.

So I want the torso and legs to go through the route the arms already use. The hook has the pose the model is about to be drawn with, the part transforms are probably final there since the arm test already depends on them, and collapsing a part to zero scale is the established way to hide it. The early test in the render handler then has no job left, and the placement of the figure stays as it is.

The obvious smaller fix is to set armsOnly when the torso box clips, which would keep the arms. I decide against it because it still throws away both legs for the torso's sake, and looking down with the camera inside the chest is exactly when legs are what one expects to see. It would also keep the upright box. Judging each part is barely more code and matches what the class says of itself.

To do that without five copies of the same lines I introduce a private enum, Limb, with the torso, two arms and two legs. Each entry carries its box in its own pixels, and knows its model part and the outer layer the player model puts over it. The torso keeps its present size, from -5 to 5 across and -1 to 13 down. The arms keep theirs: -4 to 2 for the right and -2 to 4 for the left, which is what minX and minX + 6 give today. The legs get -3 to 3 and -1 to 13, and every box runs from -3 to 3 in depth.

The held item needs care, because only arms have one. The enum stores a HumanoidArm that is null for the torso and legs, and limbNearEye goes on to the item only when it is set. The item placement itself is untouched; it moves under itemNearEye, which receives the frame already positioned at the arm. The order also holds: the arm box is tested first, and the item is looked at only if that box is clear.

Take the whole-body view with the eye one pixel in front of the torso box, at a scale where sixteen pixels make a block. That is 0.0625 blocks, inside the CLEARANCE of 0.125. At present clip is true, the handler returns and the frame shows nothing of the player. With the new test the torso and its outer layer collapse, while the arms and legs are measured on their own and stay if they are clear, which the legs usually should be.

The blinking has a separate cause. The present arm decision is made afresh on every draw with no memory, so an arm swaying around the limit changes state whenever it crosses. Suppose the right arm is near at 0 ms, clear at 16 ms and near again at 32 ms. Today it is hidden, shown and hidden across those three frames. I want it to stay away throughout and come back at the first frame from 132 ms on, provided it remains clear.

I consider a wider release distance instead of a time: hide inside one radius, show again outside a larger one. The trouble is a resting pose that falls between the two. EYE_ABOVE_NECK puts the neck only about 0.21 blocks below the eye, so boxes near the neck rest not far beyond the limit, and a part caught in that band would stay hidden for as long as the player stands still. A time has no such trap: whatever rests clear of the eye always returns.

The hold is 100 ms, two game ticks, kept per limb as the last moment it was near plus a flag. The flag matters because System.nanoTime has an arbitrary origin and may even be negative, so a zero timestamp cannot safely mean "never". Comparing by difference is also the correct way to use that clock. No reset is needed when the player leaves first person, since an old hold runs out by itself. The cost is that an arm returns slightly later after a swing past the camera, in arms-only mode as well.

Arms-only mode otherwise keeps its meaning. The torso and both legs are collapsed there regardless of distance, and I check that condition first so they are neither measured nor given a hold. Their outer layers go with them, as they do today. Head and hat are still collapsed unconditionally before any of this.

If the model is drawn twice within a pass, the second call meets parts that are already at zero scale. Such a part has no box to measure and its matrix cannot be inverted, so limbNearEye answers false for it at once. The hold, refreshed moments earlier, still reports the part as hidden, and collapsing it again changes nothing.

Hiding is only safe if every hidden part is also saved and restored. Today parts lists them by hand, separately from the code that collapses them. I have it take the head, the hat and then everything each Limb reports, so the set that is saved and the set that can be collapsed come from the same table. The order of the array changes, but the save and restore work by index over one array, so that has no effect. Armor should follow too: the armor hook passes the parent and armor models to hideCollapsedArmor, which works from collapsed parts, so a chestplate should vanish with the torso. Layers that are not tied to a body part, such as a cape, may now appear while the torso is hidden; arms-only mode probably has that already, but it deserves a look in game.

A test should pin the hold first, since it takes the time as an argument: never near gives false, near gives true, clear at 99 ms still gives true, clear at 100 ms gives false, and a renewed approach restarts the count. It should also run with negative times. For the geometry, an eye 3 pixels to the side of the right arm's origin is one pixel outside its box and hides it, while 5 pixels leaves three, or 0.1875 blocks, and does not. Finally, a torso near the eye should leave both arms at their full scale.

@@ -40,10 +40,15 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the local player's own model in first person in place of the vanilla
  * hand: either the whole body or only the arms, set back from the camera by a
- * configured distance. Parts that would reach the eye are hidden.
+ * configured distance. Torso, arms and legs are each hidden on their own when
+ * they would reach the eye, and come back once they have been clear of it for
+ * a moment.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class FirstPersonBody {
@@ -59,11 +64,90 @@
     private static final float CLEARANCE = 1.0f / 8.0f;
     // Half thickness of flat held items, as a fraction of the item's block.
     private static final float FLAT_ITEM_HALF = 1.0f / 32.0f;
+    /**
+     * How long a part stays hidden after it was last near the eye, in nanoseconds (two ticks).
+     * Keeps a part that hovers at the limit from blinking.
+     */
+    private static final long HOLD_NANOS = 100_000_000L;
 
     /** Set only for the isolated pass below; identifies our draws in hook callbacks. */
     private static HumanoidModel<?> drawing;
     /** True when only the arms are drawn. */
     private static boolean armsOnly;
+
+    /**
+     * The parts that give way to the eye one by one. Each has a box in its own pixels, about a
+     * pixel larger than the part on every side.
+     */
+    private enum Limb {
+        TORSO(null, -5.0f, 5.0f, -1.0f, 13.0f),
+        RIGHT_ARM(HumanoidArm.RIGHT, -4.0f, 2.0f, -3.0f, 11.0f),
+        LEFT_ARM(HumanoidArm.LEFT, -2.0f, 4.0f, -3.0f, 11.0f),
+        RIGHT_LEG(null, -3.0f, 3.0f, -1.0f, 13.0f),
+        LEFT_LEG(null, -3.0f, 3.0f, -1.0f, 13.0f);
+
+        /** Which arm this is, or null for a part that holds no item. */
+        private final HumanoidArm side;
+        private final float minX;
+        private final float maxX;
+        private final float minY;
+        private final float maxY;
+        /** True from the moment the part is near the eye until its hold has run out. */
+        private boolean held;
+        /** Time the part was last near the eye; only meaningful while held. */
+        private long lastNear;
+
+        Limb(HumanoidArm side, float minX, float maxX, float minY, float maxY) {
+            this.side = side;
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        /** The model part that carries the limb's pose. */
+        ModelPart part(HumanoidModel<?> model) {
+            return switch (this) {
+                case TORSO -> model.f_102810_;
+                case RIGHT_ARM -> model.f_102811_;
+                case LEFT_ARM -> model.f_102812_;
+                case RIGHT_LEG -> model.f_102813_;
+                case LEFT_LEG -> model.f_102814_;
+            };
+        }
+
+        /** The player model's outer layer over the part. */
+        ModelPart outer(PlayerModel<?> model) {
+            return switch (this) {
+                case TORSO -> model.f_103378_;
+                case RIGHT_ARM -> model.f_103375_;
+                case LEFT_ARM -> model.f_103374_;
+                case RIGHT_LEG -> model.f_103377_;
+                case LEFT_LEG -> model.f_103376_;
+            };
+        }
+
+        /** Everything that has to disappear together with the limb. */
+        List<ModelPart> parts(HumanoidModel<?> model) {
+            return model instanceof PlayerModel<?> player
+                    ? List.of(part(model), outer(player))
+                    : List.of(part(model));
+        }
+
+        /**
+         * Whether the limb is to be hidden at {@code now}, a System.nanoTime value, given whether
+         * it is near the eye at that time.
+         */
+        boolean hides(boolean near, long now) {
+            if (near) {
+                held = true;
+                lastNear = now;
+            } else if (held && now - lastNear >= HOLD_NANOS) {
+                held = false;
+            }
+            return held;
+        }
+    }
 
     private FirstPersonBody() {
     }
@@ -106,14 +190,8 @@
                 Mth.m_14031_(yaw * Mth.f_14183_) * distance - eye.x,
                 (float) (bob - camera.m_90583_().f_82480_) - eye.y,
                 -Mth.m_14089_(yaw * Mth.f_14183_) * distance - eye.z);
-        if (wholeBody) {
-            // Skip the body entirely when the camera would sit inside its torso/head box.
-            boolean clip =
-                    nearEye(new Matrix4f().translation(origin).mul(figure),
-                            -5.0f, neckY - 1.0f, -3.0f,
-                            5.0f, neckY + 13.0f, 3.0f);
-            if (clip) return;
-        }
+        // The figure is always drawn; beforeModelDraw hides the parts that reach the eye, judged in
+        // the pose they are drawn in.
 
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
@@ -171,28 +249,23 @@
         return ownsView(mc, mc.f_91063_.m_109153_());
     }
 
-    /** Called before a model draws; during our pass hides the head, the body
-     * when only the arms are drawn, and any arm that reaches the eye. */
+    /** Called before a model draws; during our pass hides the head, the torso
+     * and legs when only the arms are drawn, and any limb that reaches the eye
+     * or did so a moment ago. */
     public static void beforeModelDraw(EntityModel<?> model, PoseStack pose) {
         // Any model but the one this pass draws returns at once.
         if (drawing == null || model != drawing) return;
         // Head and hat are always hidden so they never cover the camera.
         collapse(drawing.f_102808_);
         collapse(drawing.f_102809_);
-        if (armsOnly) {
-            collapse(drawing.f_102810_);
-            collapse(drawing.f_102813_);
-            collapse(drawing.f_102814_);
-            // The player model's outer layers are hidden along with the parts they cover.
-            if (drawing instanceof PlayerModel<?> player) {
-                collapse(player.f_103378_);
-                collapse(player.f_103377_);
-                collapse(player.f_103376_);
-            }
-        }
         Matrix4f view = pose.m_85850_().m_252922_();
-        if (armNearEye(view, drawing.f_102811_, HumanoidArm.RIGHT)) hideArm(drawing, HumanoidArm.RIGHT);
-        if (armNearEye(view, drawing.f_102812_, HumanoidArm.LEFT)) hideArm(drawing, HumanoidArm.LEFT);
+        long now = System.nanoTime();
+        for (Limb limb : Limb.values()) {
+            // With only the arms drawn, torso and legs are hidden wherever they are.
+            boolean hidden = (armsOnly && limb.side == null)
+                    || limb.hides(limbNearEye(view, limb.part(drawing), limb), now);
+            if (hidden) hide(drawing, limb);
+        }
     }
 
     /** Whether the local player's first-person view is drawn by this class:
@@ -218,16 +291,24 @@
                 && !PunchyBridge.drawsIdleArms(player);
     }
 
-    /** Whether an arm, or the item held in it, reaches the eye. */
-    private static boolean armNearEye(Matrix4f view, ModelPart arm, HumanoidArm side) {
+    /** Whether a limb, or the item held in it, reaches the eye. */
+    private static boolean limbNearEye(Matrix4f view, ModelPart part, Limb limb) {
+        // A part already collapsed, as on a second draw in the same pass, has no box to measure.
+        if (part.f_233553_ == 0f) return false;
         PoseStack frame = new PoseStack();
         frame.m_85850_().m_252922_().set(view);
-        arm.m_104299_(frame);
-        // The arm box is 6 pixels wide, offset by side so it covers the left and right arm
-        // geometry.
-        float minX = side == HumanoidArm.LEFT ? -2.0f : -4.0f;
-        if (nearEye(frame.m_85850_().m_252922_(), minX, -3.0f, -3.0f, minX + 6.0f, 11.0f, 3.0f)) return true;
-
+        part.m_104299_(frame);
+        // Every limb box is 6 pixels deep, centered on the part.
+        if (nearEye(frame.m_85850_().m_252922_(), limb.minX, limb.minY, -3.0f,
+                limb.maxX, limb.maxY, 3.0f)) return true;
+        return limb.side != null && itemNearEye(frame, limb.side);
+    }
+
+    /**
+     * Whether the item held on one side reaches the eye. {@code frame} stands at that arm and is
+     * moved on to the item.
+     */
+    private static boolean itemNearEye(PoseStack frame, HumanoidArm side) {
         // Place the held item the way the third-person item-in-hand layer does.
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
@@ -255,12 +336,8 @@
                 16.0f, 16.0f, (0.5f + depth) * 16.0f);
     }
 
-    private static void hideArm(HumanoidModel<?> model, HumanoidArm side) {
-        boolean left = side == HumanoidArm.LEFT;
-        collapse(left ? model.f_102812_ : model.f_102811_);
-        if (model instanceof PlayerModel<?> player) {
-            collapse(left ? player.f_103374_ : player.f_103375_);
-        }
+    private static void hide(HumanoidModel<?> model, Limb limb) {
+        for (ModelPart part : limb.parts(model)) collapse(part);
     }
 
     /**
@@ -300,14 +377,12 @@
      * The parts whose scale the pass may collapse; saved before and restored after it.
      */
     private static ModelPart[] parts(HumanoidModel<?> model) {
-        return model instanceof PlayerModel<?> player
-                ? new ModelPart[]{player.f_102808_, player.f_102809_, player.f_102810_,
-                player.f_103378_, player.f_102811_, player.f_102812_,
-                player.f_103375_, player.f_103374_, player.f_102813_,
-                player.f_102814_, player.f_103377_, player.f_103376_}
-                : new ModelPart[]{model.f_102808_, model.f_102809_, model.f_102810_,
-                model.f_102811_, model.f_102812_, model.f_102813_,
-                model.f_102814_};
+        List<ModelPart> parts = new ArrayList<>();
+        // Head and hat are always collapsed; the rest is whatever a limb hides.
+        parts.add(model.f_102808_);
+        parts.add(model.f_102809_);
+        for (Limb limb : Limb.values()) parts.addAll(limb.parts(model));
+        return parts.toArray(new ModelPart[0]);
     }
 
     /** True while this class's own body pass is drawing. */
